On an optional single-choice survey question there is no way to take an answer back. Once a radio button is checked, tapping it again does nothing. Leaving the screen without a choice keeps whatever was saved before. So a user who picked something by mistake on a question they meant to skip is stuck with an answer they never wanted.

Optional questions should let the user tap the checked choice again to clear it. A cleared question should be saved as unanswered, so returning to it shows nothing checked. Required questions should keep behaving exactly as they do now.

Today this screen builds one RadioButton per choice and adds each to radioGroup. Every button gets an OnCheckedChangeListener that re-runs checkIfChecked. If Answers holds a value for this position that matches a choice's upper-cased text, the matching child is checked.

Both navigation buttons call collect_data before moving. That method walks allRb, takes the text of the checked button and writes it with put_answer. When no button is checked it writes nothing. Its own comment says that in that case the answer saved earlier at this position stays as it was.

For an optional question this leaves two gaps. A RadioButton never unchecks itself when tapped while checked. RadioGroup offers clearCheck, but nothing here calls it, so the user has no gesture that returns the question to "no answer". And even if the group were cleared, collect_data would skip the write, so the stale value in Answers would survive. It would be re-checked the next time the fragment is built.

The missing piece is a deliberate "undo my choice" for questions where getRequired is false. I want tapping the already-checked button to clear the group.

The check-change listener cannot tell me whether a tap landed on a button that was already checked. A tap on a checked RadioButton changes nothing, so onCheckedChanged never fires. A click listener does fire on every tap. By the time it runs, the button is always checked: either it just became checked or it already was.

So the click listener alone cannot separate the two cases. It needs to remember which button was checked before the current click. I keep a field, checked_before_click, that holds the button from the last click. On each click the listener hands the button to a new on_choice_clicked method. If the button is the one already remembered and the question is optional, the method clears the choice. Otherwise it remembers the button as the current one.

Comparing against a remembered button is simpler than comparing listener ordering between onCheckedChanged and onClick. It also does not depend on when the platform fires those callbacks.

There is one subtlety in the restore path. onActivityCreated checks the previously saved button with rButton.setChecked(true), not through a click. If I do nothing there, checked_before_click stays null. The user's first tap on the restored answer would then just be recorded, and clearing would take a second tap. Right after that setChecked call I therefore set checked_before_click to rButton.

Likewise, near the top of onActivityCreated, I reset checked_before_click to null and the new choice_cleared flag to false. If the view is built again, neither of these two fields carries state from an earlier view.

Clearing itself lives in clear_choice. It calls radioGroup.clearCheck(), forgets the remembered button and sets choice_cleared to true. clearCheck unchecks the current button through setChecked(false). That fires the button's own OnCheckedChangeListener, which is separate from the one RadioGroup uses internally. So checkIfChecked runs again and at_leaset_one_checked drops to false. For an optional question checkIfChecked never touches button_continue, so continue stays enabled.

I restrict clearing to optional questions on purpose. On a required question, clearing would only disable continue and leave the user with nothing useful. Keeping the plain radio behaviour there means the required path works exactly as it does now.

collect_data needs a matching change, or the clear would be cosmetic. When nothing is checked I keep the existing rule of writing nothing, except when choice_cleared is set. In that case I write an empty string at position with the same put_answer call already used for real answers. I then print the answers array as the existing branch does.

I chose the empty string because the read path already handles it. The comment in onActivityCreated says a slot filled with an empty string yields no match when buttons are rebuilt. The stored array keeps its shape of strings per position, and no new marker value appears in saved data.

I deliberately do not write an empty string whenever nothing is checked. That would overwrite slots for questions the user never touched, which changes what Answers holds for untouched screens. The flag limits the write to an explicit clear on this screen. on_choice_clicked resets choice_cleared to false whenever a button becomes the current choice. So "clear, then pick another" saves the new pick, because the non-empty branch runs first anyway.

I also update the collect_data comment so it describes the new exception instead of claiming the earlier answer always stays.

Here is an example. Take an optional question with choices yes and no, and a saved "YES" at position 2. Today the fragment checks YES. Tapping YES again changes nothing, and Previous writes "YES" back. With the new code, the restore sets checked_before_click to the YES button. One tap on YES calls clear_choice, so both buttons are unchecked and choice_cleared is true. Previous then runs collect_data, which finds no checked button and puts "" at position 2. On the next visit checked_item is "", no choice matches, listindex_checked stays -1, and nothing is checked.

A second example: the same question as a required one. Tapping the checked YES hits on_choice_clicked with getRequired true, so it only re-remembers YES. Nothing clears, continue stays enabled, and "YES" is saved as before.

There are a few more edge cases. After a clear, checked_before_click is null, so tapping the same button again simply checks it, rather than clearing twice. Tapping a different button while one is checked works as ordinary radio selection. The click listener just remembers the new button, and the group unchecks the old one. Keyboard and accessibility activation go through performClick, so they follow the same path as a touch.

A test, probably a Robolectric one against the fragment, should pin down several things. Clicking the checked button of an optional question leaves no button checked, and saving then puts "" at the fragment's position. The same clicks on a required question keep the button checked and continue enabled. A restored answer clears on the first tap, not the second. Clearing and then picking another choice saves that choice. Finally, a question left untouched still writes nothing to Answers.

@@ -51,6 +51,16 @@
     private TextView textview_q_title;
     private TextView textview_q_des;
     private RadioGroup radioGroup;
+    /**
+     * The button that was the current choice before the latest click, or null when nothing is
+     * chosen. A click on this same button means the user tapped a choice that was already checked.
+     */
+    private RadioButton checked_before_click = null;
+    /**
+     * True when the user cleared the choice of an optional question on this screen and has not
+     * picked another one since; collect_data then saves the question as unanswered.
+     */
+    private boolean choice_cleared = false;
 
     @Nullable
     @Override
@@ -94,9 +104,13 @@
        }
 
         // Nothing is written when no button is checked, so an answer saved earlier at this
-        // position stays as it was.
+        // position stays as it was, unless the user cleared the choice on this screen: then an
+        // empty string is saved so the earlier answer no longer matches any choice.
         if (choice.length() > 0){
             Answers.getInstance().put_answer(choice,position);
+            System.out.println("######################## answers: " + Answers.getInstance().get_json_array());
+        }else if(choice_cleared){
+            Answers.getInstance().put_answer("",position);
             System.out.println("######################## answers: " + Answers.getInstance().get_json_array());
         }
     }
@@ -121,6 +135,26 @@
         }
     }
 
+    private void on_choice_clicked(RadioButton rb) {
+        // A click always leaves rb checked, so comparing with the button chosen before this click
+        // tells a tap on the current choice apart from picking a new one. Only optional questions
+        // can be cleared; required ones keep the usual radio behaviour.
+        if (rb == checked_before_click && !q_data.getRequired()) {
+            clear_choice();
+            return;
+        }
+        checked_before_click = rb;
+        choice_cleared = false;
+    }
+
+    private void clear_choice() {
+        // clearCheck unchecks the current button, which fires its check listener and so re-runs
+        // checkIfChecked.
+        radioGroup.clearCheck();
+        checked_before_click = null;
+        choice_cleared = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,6 +164,8 @@
         // position is the index this question's answer occupies in Answers, both for reading back
         // and for saving.
         position = getArguments().getInt("position");
+        checked_before_click = null;
+        choice_cleared = false;
         textview_q_title.setText(q_data.getQuestionTitle());
         if(q_data.getDescription() != null && !q_data.getDescription().isEmpty()){
             textview_q_des.setText(q_data.getDescription());
@@ -191,6 +227,12 @@
                     checkIfChecked();
                 }
             });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_choice_clicked(checkBox);
+                }
+            });
         }
         System.out.println("#################### checked: " + listindex_checked);
         if(listindex_checked != -1){
@@ -198,6 +240,9 @@
         // and sets at_leaset_one_checked, so the required check that follows enables continue.
         RadioButton rButton = (RadioButton) radioGroup.getChildAt(listindex_checked); // This will get radiobutton by index position inside radiogroup
             rButton.setChecked(true);
+            // The restored answer counts as the current choice, so a first tap on it clears an
+            // optional question.
+            checked_before_click = rButton;
         }
 
         // With no earlier answer nothing is checked, so a required question starts with continue
